When the first daily task and fasting block steps take their wording from the remote config, building one tip searches that config separately for the title and for the text. These steps have no string resource to use instead. One search per tip should be enough, with the resulting tips unchanged.

FirstDailyTask and FastingBlock build their ShowcaseTip by calling formTip twice, once with TipType.TITLE and once with TipType.TEXT. Each call starts from scratch: it reads the forced wording and, if there is none, calls hasWording and then getWordingForKey. Both calls use the same key and the same wordings object, so the second round finds the same entry only to read its other field. hasWording and getWordingForKey probably search the config entries, which still has to be checked, but repeating them is wasted work in either case. MainShowcaseBuilder calls step.tip with the config whenever it needs the text.

I want to separate finding the wording from turning one half of it into a Tip. resolveWording does the first job and wordingTip the second, while formTip keeps its signature and simply combines them, so existing callers of formTip get the same results. The two steps resolve once and pass the wording to wordingTip for each half. Remembering the last lookup inside the step would also avoid the repeat, but it would add state that can go stale if the config changes. I start with these two steps because they pass no resource ids and so depend entirely on a wording being found. Both helpers have to be protected, because a nested subclass cannot call a private member of its superclass through its own instance.

Take a FastingBlock whose wording is null and whose key is "fasting", with a config that holds that key. At present tip makes two hasWording calls and two getWordingForKey calls; afterwards it makes one of each, and both tips are still STRING with the entry's title and text. If the config lacks the key, two hasWording calls become one, and both tips are still "0" with TipFormat.REF.

The order of preference must survive: a forced wording wins without touching the config, and an empty key or a null config goes straight to the fallback. A test should pin down those cases for both steps, and count the lookups on a config that holds the key.

@@ -54,20 +54,29 @@
      * wordings null falls back to the resource id.
      */
     fun formTip(tipType: TipType, wordings: UnboxingWordingConfig? = null, @StringRes defaultTipTextResId: Int = 0): Tip {
+        return wordingTip(tipType, resolveWording(wordings), defaultTipTextResId)
+    }
+
+    /**
+     * Finds the wording shared by both halves of a tip, or null if only the resource is left.
+     */
+    protected fun resolveWording(wordings: UnboxingWordingConfig?): Wording? {
         val wording = forcedWording?.wording
         val key = forcedWording?.wordingKey
         // Order matters: a forced wording wins even when the config also holds an entry for its
         // key.
         return when {
-            wording != null -> Tip(getTipText(tipType, wording), TipFormat.STRING)
+            wording != null -> wording
             // hasWording is checked before getWordingForKey, so a key missing from the config
             // falls through to the resource instead of being fetched.
-            !key.isNullOrEmpty() && wordings != null && wordings.hasWording(key) -> {
-                Tip(getTipText(tipType, wordings.getWordingForKey(key)), TipFormat.STRING)
-            }
-            else -> Tip(defaultTipTextResId.toString(), TipFormat.REF)
-        }
-    }
+            !key.isNullOrEmpty() && wordings != null && wordings.hasWording(key) -> wordings.getWordingForKey(key)
+            else -> null
+        }
+    }
+
+    protected fun wordingTip(tipType: TipType, wording: Wording?, @StringRes defaultTipTextResId: Int = 0): Tip =
+        if (wording != null) Tip(getTipText(tipType, wording), TipFormat.STRING)
+        else Tip(defaultTipTextResId.toString(), TipFormat.REF)
 
     /**
      * Picks the title for TITLE and the text for every other TipType value.
@@ -216,9 +225,10 @@
          * tips fall back to the default id 0 as a REF.
          */
         override fun tip(wordings: UnboxingWordingConfig?): ShowcaseTip {
-            return ShowcaseTip(
-                titleTip = formTip(TipType.TITLE, wordings),
-                textTip = formTip(TipType.TEXT, wordings),
+            val wording = resolveWording(wordings)
+            return ShowcaseTip(
+                titleTip = wordingTip(TipType.TITLE, wording),
+                textTip = wordingTip(TipType.TEXT, wording),
                 buttonTitle = buttonTitle,
                 textAlignCenter = false
             )
@@ -247,9 +257,10 @@
          */
         override fun tip(wordings: UnboxingWordingConfig?): ShowcaseTip {
 
-            return ShowcaseTip(
-                titleTip = formTip(TipType.TITLE, wordings),
-                textTip = formTip(TipType.TEXT, wordings),
+            val wording = resolveWording(wordings)
+            return ShowcaseTip(
+                titleTip = wordingTip(TipType.TITLE, wording),
+                textTip = wordingTip(TipType.TEXT, wording),
                 buttonTitle = buttonTitle,
                 textAlignCenter = false
             )
